When the play-in-room screen's view is created again, the room list comes back but the rest of the screen does not. The track header falls back to what the layout provides, and the confirm button loses the enabled state it was last given. Header and button updates that arrive while there is no view are lost altogether. The recreated screen should show the most recent track header and confirm button state alongside the restored rooms, including updates made while the view was gone, so that the button always matches the rooms on display.

The screen has three pieces of state that the presenter pushes in: the room list, the track header and the enabled state of the confirm button. Only the list survives the loss of its views. It is kept in `_items`, and `onBindingCreated` calls `setItems(_items)` to fill the new adapter. Nothing comparable happens for the other two, so a fresh binding gets its rooms back but neither its header nor its button state.

The cause is in the two setters. `setTrackInfo` begins with `val binding = binding ?: return`, and its own comment admits that header updates made while the view is gone are dropped. `setOkButtonEnabled` writes through `this.binding?.confirmButton?.isEnabled`, which does nothing when the binding is null. Even when a binding does exist, both setters write only to its views, so the value disappears with them.

Take a header with the title "Blue Line" and a null `coverUrl`, passed to `setTrackInfo` while the screen is up, followed by `setOkButtonEnabled(true)`. The views are then destroyed and created again. At present `onBindingCreated` restores the rooms and attaches the click listener, and the title and the button are left as the layout defines them. With the new lines, `_headerItem` still holds the "Blue Line" item and `_okButtonEnabled` holds `true`. The header is therefore drawn again, with a null `coverUri` just as on the first call, and the button is enabled.

The second example is an update that arrives between two bindings. If `setOkButtonEnabled(false)` is called while `binding` is null, the call has no effect today and the next binding knows nothing about it. In the new version the call still touches no view, but it records `false`, and the next `onBindingCreated` applies it. The button is the part that matters most, because its state probably depends on which rooms are selected. Restored rows next to a button in its layout state can contradict each other.

One alternative is to rely on the presenter to send everything again once the screen becomes visible. It may well do that for some of the state, which has to be checked, but the view already takes responsibility for carrying the list over, and splitting that responsibility is what leaves the gap. If the presenter does send the header again, the restored one is simply overwritten by a newer one, so the two mechanisms do not conflict. Another option is instance state, which would also outlive the controller object. I don't want that here: `_items` deliberately lasts only as long as the controller instance, and a header or button state that outlived the list would create a new mismatch.

Drawing the header has to work from two places, so I move that work into a private `showTrackInfo` that takes the binding as a parameter. `setTrackInfo` stores the item and calls it only if there is a binding. `onBindingCreated` passes the binding it has just received. I avoid calling `setTrackInfo` from there because it reads the `binding` property, and whether the base class has already assigned that property at this point is something I would otherwise have to depend on. The parameter removes the question.

Before the first call, both remembered values must be distinguishable from real ones. `_headerItem` starts as null, and no header is drawn then. `_okButtonEnabled` is a nullable Boolean for the same reason: if it started as `false` or `true`, the very first binding would have the layout's choice overridden before the presenter had said anything. With null, the first creation of the screen behaves as it does now.

The cover path uses `activity!!` when `coverUrl` is not null, and that code now also runs during binding creation. An activity is probably always attached by then, since the views are being inflated for it, but this deserves a check with a non-null cover URL. On the other side, `setTrackInfo` without a binding still never reaches that expression, so storing an item while the view is gone carries no new risk of a null activity.

The comments have to follow the behaviour. The one in `setTrackInfo` about dropped updates and the one on `setOkButtonEnabled` saying that it does nothing without a binding both become false, and the description at the top of the file mentions only the item list as being carried over. The method signatures stay as they are, and `PlayInRoomController.newInstance(content, container)`, which the root activity calls, is not involved.

A test should create a binding, set a header and a button state, create a second binding on the same controller and verify that both are present on the new views. It should repeat this with the setters called while no binding exists, and with two successive headers so that only the later one is shown. A last case should create a binding with neither setter called and confirm that the button keeps its layout state.

@@ -2,9 +2,11 @@
  * Shows a screen for choosing which rooms to play a content object in, with a header for the
  * track's cover, title and subtitle. newInstance stores the content, its parent container and
  * flags in instance state, and createPresenter builds the PlayInRoomPresenter from them. The
- * presenter then drives the screen through the PlayInRoomView methods. The item list is also kept
- * in _items, so when the binding is created again, onBindingCreated builds a fresh adapter and
- * fills it from that copy. Row clicks and the confirm button are passed to the presenter.
+ * presenter then drives the screen through the PlayInRoomView methods. The item list, the header
+ * and the confirm button state are also kept in this instance, so when the binding is created
+ * again, onBindingCreated builds a fresh adapter, fills it from _items and puts the last header
+ * and button state back. Header and button updates that arrive without a binding are shown once
+ * there is one. Row clicks and the confirm button are passed to the presenter.
  */
 package com.dorrenia.android.controller.clean.external.ui.multiroom
 
@@ -56,6 +58,16 @@
      * the list across binding recreation.
      */
     private var _items = listOf<MultiroomItem>()
+    /**
+     * The last header passed to setTrackInfo, or null before the first call. Like _items, it lasts
+     * only as long as this controller instance and carries the header across binding recreation.
+     */
+    private var _headerItem: PlayInRoomHeaderItem? = null
+    /**
+     * The last state passed to setOkButtonEnabled. It is null before the first call, and the
+     * button then keeps the state that the layout gives it.
+     */
+    private var _okButtonEnabled: Boolean? = null
 
     /**
      * Reads content and parent from instance state, so newInstance must have set them before the
@@ -78,6 +90,10 @@
         // the rows show checkboxes and hide standby switches.
         setItems(_items)
         binding.confirmButton.setOnClickListener { presenter.onConfirmButtonClicked() }
+        // The new views start out as the layout defines them, so the last header and button state
+        // are put back. This includes updates that arrived while there was no binding.
+        _headerItem?.let { showTrackInfo(binding, it) }
+        _okButtonEnabled?.let { binding.confirmButton.isEnabled = it }
     }
 
     override fun getItems() = _items
@@ -98,9 +114,16 @@
     override fun onInvisible() = presenter.onInvisible()
 
     override fun setTrackInfo(item: PlayInRoomHeaderItem) {
-        // Returns silently when no binding exists, so header updates made while the view is gone
-        // are dropped.
-        val binding = binding ?: return
+        // Kept even when no binding exists, so that onBindingCreated can show it later.
+        _headerItem = item
+        binding?.let { showTrackInfo(it, item) }
+    }
+
+    /**
+     * Takes the binding as a parameter so that onBindingCreated can pass the one it has just
+     * received.
+     */
+    private fun showTrackInfo(binding: ViewPlayinroomBinding, item: PlayInRoomHeaderItem) {
         // A null cover URL gives Glide a null model, and the error drawable set below is shown for
         // it.
         val coverUri = if (item.coverUrl != null) Uri.parse(item.coverUrl).resizedTo(CoverSizeCategory.GRID, activity!!) else null
@@ -125,9 +148,13 @@
     }
 
     /**
-     * Does nothing when there is no binding.
+     * When there is no binding, the state is only remembered, and onBindingCreated applies it to
+     * the next one.
      */
-    override fun setOkButtonEnabled(enabled: Boolean) { this.binding?.confirmButton?.isEnabled = enabled }
+    override fun setOkButtonEnabled(enabled: Boolean) {
+        _okButtonEnabled = enabled
+        this.binding?.confirmButton?.isEnabled = enabled
+    }
 
     override fun needsBackgroundOverlay(): BackgroundOverlayMode = BackgroundOverlayMode.ALWAYS
 }
